Every call test begins from a forced reset and stops at its first call's end, so nothing shows that the engine frees the line by itself. If a hang-up, a door cancel, a ring or talk limit or an unreachable door left it occupied, the tests would still pass while the next visitor went unheard. Extend the door call tests so that a further call has to ring after each of these endings, with no reset in between, with its own full ring and talk limits, and for a door that was refused earlier. Keep every existing check.

The header of this test class says that the engine keeps its state in singletons and that setUp and tearDown clear them around every test. That is right for isolation, but it has a price. The clearing does exactly what the engine is supposed to do for itself when a call ends, so a failure to do it never reaches an assertion.

The weakest place is the unanswered call. The test idles 46 s, asserts that the screen is finishing and stops. Suppose the engine closes the screen but leaves callState at 2. Under the present lines the test passes, and tearDown then calls forceReset and hides the leftover. With a second ring required, the same engine never gets back to 0, and the test fails while waiting for the line to be free.

The offline test is a little stronger, because it asserts both the "-90" error and a callState of 0. Even so, a state of 0 does not prove that the next push is taken. A half-open client for that door could still block it. The simplest proof is to bring the door back with setOffline("DOOR-UID-0003", false) and let that very door ring.

What stands in the way today is ring() itself. It pushes "DOOR-UID-0001" and compares connectedUid with the same literal, so it cannot speak for another door. I give it the door's uid as a parameter and keep the version without arguments, which rings the first door, so the existing callers read as before. Using "DOOR-UID-0002" for the second call also makes the connectedUid check mean something: a connection left over from the first call would report the wrong door.

The search for the started screen needs care as well. getNextStartedActivity removes each intent it returns, and the present lambda looks at one intent per poll. I move the search into a small method that walks the queue and returns the next start of IntercomCallActivity, or null when there is none. ring() can poll it, and a test can also assert that no call screen was started, which it has no direct way to say now.

That null check matters before a second ring. If the ended call had started the screen twice, the leftover intent would satisfy the wait for the second call, and the test would open a screen with the old event. So the helper for a further call first asserts that nothing is queued. It does the same job after the offline push, where a screen for an unreachable door would be wrong.

The helper first takes the old screen through pause, stop and destroy, as the system would do with a finishing activity, and then waits for callState 0. It deliberately resets nothing. I considered calling forceReset or DoorUnit.reset between calls to get clean counters, but that would bring back the blind spot this work is meant to remove. I also considered retrying the push until it is accepted, and rejected that because it would cover up an engine that reports idle too early.

The screen field now has to become null once its activity is destroyed, otherwise tearDown would destroy the same controller twice if the second ring failed halfway. One method for closing the screen serves both places. The present comment gives the offline test as an example of a test that never rings. That stops being true, so the comment names the invite-timer test instead.

Answering and hanging up are needed in several tests, so each gets a method with its checks kept inside. Answering waits for connected and then asserts state 3. Hanging up asserts that the screen finishes and waits for state 0. The long end-to-end test keeps all its assertions this way, and the talk-limit test gains the state 3 check, which it does not make today.

Limits are the next risk once two calls share one engine. If the first call rings for 30 s and the door cancels, a surviving 45 s ring timer would fire 15 s into the second ring. The new case idles 44 s on the second call, expects it to be open and in state 2, and then idles 2 s more and expects it to be finishing. Today no test has a second ring at all, so a timer carried over like that goes unnoticed.

The talk limit gets the same treatment. The first call talks for 60 s and is hung up, so a leftover 90 s timer would be due 30 s into the second talk. The second call has to survive 85 s and be finishing after another 10 s. These are the same bounds the existing talk test uses, so both tests agree on where the limit lies.

A refused push deserves its own case. While the first door rings, a push from "DOOR-UID-0002" returns false. I want the refusal to leave no trace: no second screen, the connection still to "DOOR-UID-0001", state 2 and the first screen open. After the door cancels, the door that was refused must be able to ring. An engine that remembered it as already handled would fail here.

The last case lets one door ring three times, with an unlock in each round. I do not wait for the success toast there, because its text is the same in every round and does not say which round's unlock it belongs to. The unlock counter has no such problem: it has to reach 1, 2 and 3, and a final check of 3 catches a repeated unlock. In the hang-up case the toast is safe, because the first call never unlocks.

All of this describes what the engine should do, and whether it already does so still has to be checked by running the tests. The likeliest trouble is a short gap between callState reaching 0 and the old client being closed, during which a push might be refused. If that shows up, I would treat it as a finding about the engine and not soften the assertion, since a real door can push in that gap too.

@@ -4,7 +4,10 @@
  * clicks that screen's buttons or advances the main looper's clock. Each test checks
  * CallManager.callState, the commands the door unit received, toasts and whether the screen is
  * finishing. Because the engine keeps its state in singletons (ClientManager, TimerManager,
- * CallManager, DoorUnit), setUp and tearDown clear them around every test. The last tests check
+ * CallManager, DoorUnit), setUp and tearDown clear them around every test. That clearing would
+ * also hide an engine that never gives the line back, so after each way a call can end some test
+ * rings once more with nothing cleared in between; the nextCall tests also check that the second
+ * call gets its own limits and is not disturbed by the first. The last tests check
  * the 15 s invite timer through explicit ticks, and check that the command table has one handler
  * per state and command pair.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,7 @@
 
     @After
     public void tearDown() {
-        // screen stays null in tests that never ring, such as the offline-door test.
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         ClientManager.getInstance().closeAll();
         TimerManager.getInstance().release();
         CallManager.getInstance().forceReset();
@@ -119,22 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next start of the call screen that has not been taken yet, or null when there is none.
+     * getNextStartedActivity removes each intent it returns, so starts of other screens are
+     * dropped on the way, and the caller has to keep the intent it gets.
+     */
+    private Intent nextCallScreen() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(IntercomCallActivity.class.getName())) return next;
+        }
+        return null;
+    }
+
+    /** Rings from the first door. */
+    private IntercomCallActivity ring() throws InterruptedException {
+        return ring("DOOR-UID-0001");
+    }
+
     /** Rings: the door acked the invite, and the call screen was started with the event. */
-    private IntercomCallActivity ring() throws InterruptedException {
-        assertTrue(push("DOOR-UID-0001"));
+    private IntercomCallActivity ring(String sn) throws InterruptedException {
+        assertTrue(push(sn));
         final Intent[] started = new Intent[1];
         waitFor("the call screen", () -> {
-            // getNextStartedActivity removes each intent it returns, so the matching one is kept
-            // in started[0] and later polls cannot lose it.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(IntercomCallActivity.class.getName())) started[0] = next;
+            started[0] = nextCallScreen();
             return started[0] != null;
         });
         // A ringing call leaves callState at 2; answering moves it to 3 and ending it to 0.
         assertEquals(2, CallManager.getInstance().callState);
         EventInfo info = (EventInfo) started[0].getSerializableExtra("BUNDLE_EVENT_INFO");
-        assertEquals("DOOR-UID-0001", DoorUnit.connectedUid());
+        assertEquals(sn, DoorUnit.connectedUid());
         assertNotNull(info);
         // setup runs create, start and resume with the engine's intent, so the screen reads the
         // same BUNDLE_EVENT_INFO extra that was asserted above.
@@ -142,6 +160,45 @@
         return screen.get();
     }
 
+    /**
+     * Rings a further time in the same test, once the call before it has ended. Nothing is reset
+     * here on purpose: the push is only taken if the engine gave the line back by itself.
+     */
+    private IntercomCallActivity ringAgain(String sn) throws InterruptedException {
+        closeScreen();
+        waitFor("the line to be free", () -> CallManager.getInstance().callState == 0);
+        // A leftover start would otherwise pass for the one the new ring waits for.
+        assertNull(nextCallScreen());
+        return ring(sn);
+    }
+
+    /** Takes the current screen through its last lifecycle steps, if there is one. */
+    private void closeScreen() {
+        // screen is null in tests that never ring, such as the invite-timer test, and once it has
+        // been closed to make way for the next call.
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** Answers the ringing call and waits until both sides talk. */
+    private void answer(IntercomCallActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_answer).performClick();
+        // connected turns true asynchronously once the door accepts the answer, so the callState
+        // check only follows the wait.
+        waitFor("talking", () -> activity.connected);
+        assertEquals(3, CallManager.getInstance().callState);
+    }
+
+    /** Hangs up an answered call and waits until the engine is idle. */
+    private void hangUp(IntercomCallActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_hang_up_connected).performClick();
+        assertTrue(activity.isFinishing());
+        // Hanging up finishes the screen at once, but the engine reaches state 0 only after its
+        // exchange with the door, hence the wait.
+        waitFor("the call to end", () -> CallManager.getInstance().callState == 0);
+    }
+
     @Test
     public void doorCall_ringUnlockAnswerSnapshotHangUp() throws Exception {
         IntercomCallActivity activity = ring();
@@ -153,22 +210,14 @@
         waitFor("the unlock ack", () -> app.getString(R.string.intercom_talk_unlock_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DoorUnit.unlocks());
 
-        activity.findViewById(R.id.iv_answer).performClick();
-        // connected turns true asynchronously once the door accepts the answer, so the callState
-        // check only follows the wait.
-        waitFor("talking", () -> activity.connected);
-        assertEquals(3, CallManager.getInstance().callState);
+        answer(activity);
         assertNotNull(DoorUnit.lastReceived(258).fields.get("AudioBackChannel"));
 
         activity.findViewById(R.id.iv_capture_image).performClick();
         File snap = new File(activity.snapPaths.get(0));
         assertTrue(snap.length() > 0);
 
-        activity.findViewById(R.id.iv_hang_up_connected).performClick();
-        assertTrue(activity.isFinishing());
-        // Hanging up finishes the screen at once, but the engine reaches state 0 only after its
-        // exchange with the door, hence the wait before the last command is checked.
-        waitFor("the call to end", () -> CallManager.getInstance().callState == 0);
+        hangUp(activity);
         assertNotNull(DoorUnit.lastReceived(261));
     }
 
@@ -213,6 +262,9 @@
         waitFor("the error", () -> error[0] != null);
         assertEquals("-90", error[0]);
         assertEquals(0, CallManager.getInstance().callState);
+        // The failed attempt must not block the door: once it is back, its next push rings.
+        DoorUnit.setOffline("DOOR-UID-0003", false);
+        ringAgain("DOOR-UID-0003");
     }
 
     @Test
@@ -222,8 +274,7 @@
         // the call is answered.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(44));
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_answer).performClick();
-        waitFor("talking", () -> activity.connected);
+        answer(activity);
         // After answering, the screen survives 85 s of talk but is finishing by 95 s, bracketing
         // the 90 s talk limit the test name gives; the engine then sends the door its last
         // command.
@@ -240,6 +291,89 @@
         // 46 s passes the 45 s ring limit with no answer, so the screen closes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
         assertTrue(activity.isFinishing());
+        // The closed screen alone does not show that the engine ended the call too.
+        ringAgain("DOOR-UID-0002");
+    }
+
+    @Test
+    public void nextCall_afterHangUp_ringsUnlocksAndTalks() throws Exception {
+        IntercomCallActivity first = ring();
+        answer(first);
+        hangUp(first);
+
+        IntercomCallActivity second = ringAgain("DOOR-UID-0002");
+        second.findViewById(R.id.iv_unlock).performClick();
+        // The first call never unlocked, so both the toast and the count belong to the second.
+        waitFor("the unlock ack", () -> app.getString(R.string.intercom_talk_unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DoorUnit.unlocks());
+        answer(second);
+        hangUp(second);
+    }
+
+    @Test
+    public void nextCall_ringLimitCountsFromItsOwnRing() throws Exception {
+        IntercomCallActivity first = ring();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        DoorUnit.cancel("1");
+        waitFor("the screen to close", first::isFinishing);
+
+        // A 45 s limit left over from the first ring would be due 15 s into the second.
+        IntercomCallActivity second = ringAgain("DOOR-UID-0002");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(44));
+        assertFalse(second.isFinishing());
+        assertEquals(2, CallManager.getInstance().callState);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void nextCall_talkLimitCountsFromItsOwnAnswer() throws Exception {
+        IntercomCallActivity first = ring();
+        answer(first);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertFalse(first.isFinishing());
+        hangUp(first);
+
+        // A 90 s limit left over from the first talk would be due 30 s into the second.
+        IntercomCallActivity second = ringAgain("DOOR-UID-0002");
+        answer(second);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(85));
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(second.isFinishing());
+        // The talk limit is an ending like the others, so the line has to be free after it.
+        ringAgain("DOOR-UID-0001");
+    }
+
+    @Test
+    public void nextCall_refusedDoorRingsOnceTheLineIsFree() throws Exception {
+        IntercomCallActivity first = ring();
+        assertFalse(push("DOOR-UID-0002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the ringing call alone: no second screen, same door, same state.
+        assertNull(nextCallScreen());
+        assertEquals("DOOR-UID-0001", DoorUnit.connectedUid());
+        assertEquals(2, CallManager.getInstance().callState);
+        assertFalse(first.isFinishing());
+
+        DoorUnit.cancel("1");
+        waitFor("the screen to close", first::isFinishing);
+        ringAgain("DOOR-UID-0002");
+    }
+
+    @Test
+    public void nextCall_sameDoorRingsThreeTimesInARow() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            final int expected = round;
+            IntercomCallActivity activity = round == 1 ? ring() : ringAgain("DOOR-UID-0001");
+            activity.findViewById(R.id.iv_unlock).performClick();
+            // The success toast of an earlier round would still be the latest one, so the door's
+            // own count has to show that this round's unlock arrived.
+            waitFor("unlock " + expected, () -> DoorUnit.unlocks() == expected);
+            DoorUnit.cancel("1");
+            waitFor("the screen to close", activity::isFinishing);
+        }
+        assertEquals(3, DoorUnit.unlocks());
     }
 
     @Test
